A node deploy file cannot refer to its own settings. A substitution such as ${base} that names a key defined in the same deploy file fails to resolve, and launch aborts. Only substitution variables can be referenced today. Such self-references should resolve, with a substitution variable of the same name still taking precedence.

Today the deploy file is parsed and then resolved with resolveWith, passing a config built from the merged substitution variables as the source. In the Typesafe Config library, resolveWith looks substitutions up only in the source it is given, not in the config being resolved. Take a deploy file that holds base = "com.example.web" and nodes.A.engines.web = ${base}, with no variables given. It throws ConfigException complaining that ${base} cannot be resolved. That is ordinary HOCON, and plain resolve would accept it. The only workaround is to repeat the value in the substitution variables, which defeats the point of writing the deploy file in HOCON.

One fix the code suggests is to merge the variables into the deploy config with withFallback and call resolve. That folds every variable into nodeDeploy as a real key, so the config the engines are read from would carry stray top-level entries. Instead I keep resolveWith and widen its source to the variables with the parsed deploy file as fallback. The resolved nodeDeploy then still contains only what the file declares. Lookups try the variables first, so when a name exists in both, the variable wins. That matches the rule already applied between the variables file and the override properties.

The ordering guarantee must hold. Parsing and resolution still happen before the launch-mode switch, so a missing deploy file or a ${X} found in neither place still throws before clear deletes anything. noSystem still keeps environment variables out. A null nodeDeployFile still gives an empty config. The comment on that block, and the header's summary of the steps, need rewording so they no longer say resolution uses the variables alone.

Tests should cover these cases. First, the self-reference above, which now yields an engine web with fragment com.example.web instead of an exception. Second, a variable base=override alongside the same file, which yields override. Third, a reference found nowhere, which still throws and leaves the install folder untouched. The existing case with overrides only, such as ${F} with F given as a property, resolves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares a node's install folder and reports its contents: merges substitution variables,
- * resolves the node deploy file with them, clears and unpacks the archive as the launch mode asks,
+ * resolves the node deploy file with them and with its own values, clears and unpacks the archive
+ * as the launch mode asks,
  * then reads application.conf and the node's engines. Inputs are fixed in the constructor; launch
  * runs these steps in that order, so resolution fails before the disk changes and the descriptor
  * is read as unpacking left it.
@@ -107,11 +108,19 @@
             variables.putAll(substitutionVariables);
         }
         // Parsed and resolved before the switch, so a missing deploy file (allowMissing false) or
-        // a ${X} with no variable throws ConfigException before clear deletes anything; noSystem
-        // keeps environment variables out of the resolution.
-        Config nodeDeploy = nodeDeployFile == null ? ConfigFactory.empty() : ConfigFactory
-                .parseFile(nodeDeployFile.toFile(), ConfigParseOptions.defaults().setAllowMissing(false))
-                .resolveWith(ConfigFactory.parseProperties(variables), ConfigResolveOptions.noSystem());
+        // a ${X} found neither among the variables nor in the deploy file throws ConfigException
+        // before clear deletes anything; noSystem keeps environment variables out of the
+        // resolution. resolveWith looks only in the source it is given, so the source is the
+        // variables over the deploy file itself: ${base} naming a key of the file resolves to that
+        // key, and a variable of the same name beats it.
+        Config nodeDeploy = ConfigFactory.empty();
+        if (nodeDeployFile != null)
+        {
+            Config parsed = ConfigFactory.parseFile(nodeDeployFile.toFile(),
+                    ConfigParseOptions.defaults().setAllowMissing(false));
+            nodeDeploy = parsed.resolveWith(ConfigFactory.parseProperties(variables).withFallback(parsed),
+                    ConfigResolveOptions.noSystem());
+        }
 
         // String.valueOf turns a null mode into "null", which reaches default and is reported as
         // an invalid mode instead of a NullPointerException. Install copies over what is there and
